When a multipart POST fails, the wrapper cleans up badly and reports misleading state. Section streams stay open if the request throws, or if closing an earlier one fails. After a failure on a reused wrapper, the status code still comes from the previous request. A response without a body ends in a NullPointerException.

Every section stream should be closed whatever happens, with the request's own exception still reaching the caller. Status and body should belong to the current multipart only, and a bodyless response should read as empty. Sending without a finalized multipart, including a retry after failure, should raise a clear IOException. Invalid URL and stream closing errors should say what went wrong.

The weak spot is the request execution. It sets the entity, calls client.execute(post), and only then loops over sectionOutputStreams to close each stream. The comment in that loop admits the consequence: if execute throws, the streams stay open and the list is kept. A refused connection or a timeout is the ordinary way for an HTTP call to go wrong, so the cleanup is missing in exactly the case where it matters.

The loop has a second gap. The close calls are not isolated from each other, so with two sections named a and b, an IOException from closing a leaves b open and skips the line that sets the list to null. The caller gets an exception that says nothing about which section it concerns, although the SectionInfo at hand carries the name.

The third problem is stale state. lastResponse is assigned only when execute returns, and innerInitOverallMultipart does not touch it. Suppose a first request answers 200 and the wrapper is then initialised again for a second request that throws a SocketTimeoutException. Under the present lines getResponseCode returns 200 afterwards, which is the answer to a different request. Its comment says -1 means that no request has completed yet, so the value is technically as documented, but it misleads anybody who asks for the status after a failure. With the state cleared at initialisation, the same sequence gives -1.

I clear lastResponse at the start of innerInitOverallMultipart and not immediately before execute. The status then belongs to the multipart being prepared from its first step, and a URL that cannot be converted also leaves -1 behind instead of an old code. The price is that a caller has to read the previous response before starting the next multipart. That is the natural order anyway, but it is a visible change, so the class comment has to state it.

For the cleanup, a plain finally block around execute is the obvious candidate, but it has a flaw: if a stream also fails to close, the exception from the finally block replaces the one from execute, and the caller loses the real cause. I prefer to catch IOException and RuntimeException, close the streams, attach any closing failure as suppressed, and rethrow the same object. I do not wrap the request's exception in a new one, because callers may distinguish a timeout from a refused connection by type, and that has to keep working.

The closing itself goes into one private method used on both paths. It takes the list, resets the fields first, and then tries every stream. The first failure becomes an IOException naming the section, with the original as its cause, and later failures are attached to it as suppressed. With a and b as above and a failing, b is now closed as well, and the caller sees a message about section 'a'. When the request itself succeeded, lastResponse is already assigned at that point, so the status remains readable even if closing fails.

One compile-time detail deserves care. SectionInfo declares its stream as CacheOutputStream, and I do not want to depend on whether that class declares IOException on its close method. If it does not, a catch clause for IOException around the call is rejected by the compiler. Calling close through an OutputStream variable avoids the question, since that type always declares the exception.

Closing after a failure affects retries. Today the list and the entity survive a failed execute, so running the execution again could send the same entity once more. Once the streams are closed I cannot assume their caches are still usable, and a silently truncated or empty upload is worse than an error. So the method that closes the streams also drops multipartEntity, and the execution refuses to run without one. A failed request has to be built again from the start, and the message says so.

The same check covers two other cases. Executing a second time after a success currently sends the POST again and then hits a NullPointerException in the loop, because the list is null by then. Executing without a finalized multipart passes whatever multipartEntity holds, which on a fresh wrapper is null, and so posts an empty body. Both now fail with an IOException before anything goes out. I place the check ahead of the try block, so sections written but not yet finalized are left alone and the caller can still finalize them. The base class probably finalizes before executing already, which should be checked, but then the check simply never fires.

The response stream has a plain hole: it calls getContent on lastResponse.getEntity() without considering that the entity can be null, which is what the client returns for a 204. Today that status gives a NullPointerException from innerGetResponseInputStream. I return an empty stream there and not null, because null already means that there is no response at all. A caller reading a 204 then gets -1 from the first read, and the two situations stay distinct.

The URL error is smaller. new IOException(ex) uses the cause's string form as its message, so for a URL with a space in its path the text starts with java.net.URISyntaxException and does not mention what was being attempted. The new message says that the multipart request cannot be prepared because the URL is not a valid URI, followed by the parser's own explanation. The URISyntaxException stays as the cause, so the comment above the conversion remains true.

Tests should use a stub HttpClient. One should make execute throw and assert that the identical exception arrives, that every section stream has been closed, that the status is -1 after an earlier 200, and that a repeated execution raises an IOException without another call to the client. Another should return a response with a null entity and check for an empty stream. The closing failures are harder to provoke, since the wrapper creates its own streams, but if they can be forced, the case worth pinning down is that the second stream is closed after the first one fails.

@@ -3,14 +3,16 @@
  * MultipartWrapper. Initialising creates the POST for the configured URL and an empty section
  * list. Each added binary section gets its own CacheOutputStream for the caller to write into.
  * Finalising the whole multipart turns each recorded stream's cache into an octet-stream body
- * part, and request execution attaches that entity, runs it and closes the section streams. The
- * last response is kept for reading the status code and the body.
+ * part, and request execution attaches that entity, runs it and closes the section streams,
+ * whether or not the request succeeds. The response is kept for reading the status code and the
+ * body until the next multipart is initialised.
  */
 package it.sellatec.ellips.capi.http.arubautils.provider.apache;
 
 import it.sellatec.ellips.capi.http.arubautils.provider.MultipartWrapper;
 import it.sellatec.ellips.capi.http.util.CacheOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,12 +54,18 @@
 
     @Override
     protected void innerInitOverallMultipart() throws IOException {
+        // Nothing of an earlier request may pass for the outcome of this one, even if this one
+        // fails before it gets a response.
+        this.lastResponse = null;
+        this.multipartEntity = null;
+
         try {
             // Going through a URI makes a malformed address surface here as an IOException
             // wrapping the URISyntaxException.
             this.post = new HttpPost(url.toURI().toString());
         } catch (URISyntaxException ex) {
-            throw new IOException(ex);
+            throw new IOException("Cannot prepare the multipart request, the URL is not a valid URI: "
+                    + ex.getMessage(), ex);
         }
 
         // A fresh list for each request, which must exist before any section is added, because
@@ -96,29 +104,77 @@
 
     @Override
     protected void innerFinalizeRequestExecution() throws IOException {
+        if (multipartEntity == null) {
+            throw new IOException("There is no finalized multipart to send: "
+                    + "initialize and finalize a new one before executing the request");
+        }
+
         post.setEntity(multipartEntity);
 
-        this.lastResponse = client.execute(post);
-
-        // close all streams
-        for (SectionInfo section: sectionOutputStreams) {
-            // The streams are closed only after execute returns, so the entity has been sent
-            // first; if execute throws, they stay open and the list is kept.
-            section.sectionStream.close();
+        try {
+            this.lastResponse = client.execute(post);
+        } catch (IOException | RuntimeException ex) {
+            // The failed request is what the caller has to know about; a stream that cannot be
+            // closed on top of that is only attached to it.
+            try {
+                closeSectionStreams();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         }
 
+        // The streams are closed only after execute returns, so the entity has been sent first.
+        closeSectionStreams();
+    }
+
+    /**
+     * Closes the streams of all sections, going on to the next one if one of them fails, and
+     * forgets the multipart built from them. The first failure is thrown at the end, with any
+     * further ones attached as suppressed.
+     */
+    private void closeSectionStreams() throws IOException {
+        List<SectionInfo> sections = this.sectionOutputStreams;
         this.sectionOutputStreams = null;
+        this.multipartEntity = null;
+
+        IOException failure = null;
+        for (SectionInfo section: sections) {
+            OutputStream stream = section.sectionStream;
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = new IOException("Cannot close the stream of multipart section '"
+                            + section.name + "'", ex);
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        // -1 means no request has completed yet.
+        // -1 means the current multipart has got no response, because it was not sent yet or
+        // because sending it failed.
         return (lastResponse != null) ? lastResponse.getStatusLine().getStatusCode() : -1;
     }
 
     @Override
     public InputStream innerGetResponseInputStream() throws IOException {
-        return (lastResponse != null) ? lastResponse.getEntity().getContent() : null;
+        if (lastResponse == null) {
+            return null;
+        }
+
+        // A response without a body, such as a 204, has no entity; it reads as empty, while null
+        // is left to mean that there is no response.
+        HttpEntity entity = lastResponse.getEntity();
+        return (entity != null) ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
     }
 
 }
